The menu stops dead at its ends: pressing up on the first entry or down on the last does nothing. Screens with longer menus should be able to opt into wrap-around navigation. Menus that do not opt in must keep the current behaviour.

Today moveUp only acts when selected is above 0, and moveDown only when selected is below count - 2, which is the last label index. Past either end the call is silently ignored. The code that actually changes the selection is the same five steps in both methods: set selected, call layoutTargets, call resetPositions, set step to count so every line moves at once, and call updateGround so the snow lands on the new line. Wrapping needs that same sequence with a different target index. So I pull it into one private helper that takes the new index. Each method then keeps its bounds check and gains an else branch that wraps to the far end.

I make wrapping an opt-in public field that is false by default, rather than switching every menu over. The game canvas builds several menus and drives them through moveUp and moveDown, and some of those screens may rely on the hard stop. A plain boolean fits the class, whose state is all public fields. A caller can set it right after construction without a new constructor signature. Keeping layoutTargets and resetPositions unchanged means the gap still opens around the selected label in exactly the same way.

The edge case is a menu with a single label. There count - 2 is 0, so wrapping would move the selection to where it already is and needlessly restart the spread animation. I guard the wrap branches with count > 2. Neither method checks active today, so navigation during the entry animation behaves as before. A test should pin down three things: with the flag off, both ends are still no-ops. With it on, up from 0 lands on count - 2 and down from count - 2 lands on 0. A one-label menu never moves.

Take a menu with five labels: count is 6 and startY is (320 - 100) / 2 = 110. With selected at 0, moveUp currently does nothing. With the flag on, selected becomes 4 and the targets become 100, 120, 140, 160, 180, 220. The snow ground is then set to 182. From selected 4, moveDown with the flag on returns to 0, and the targets become 100, 130, 150, 170, 190, 210.

@@ -12,6 +12,8 @@
 public final class MenuScreen {
 
     public boolean active, done;
+    // When set, moving past the first or last label wraps round to the other end.
+    public boolean wrapSelection;
     public int count, startY, step, tick, ticksPerStep, settledCount, selected;
     public int backScreen, nextLevel;
     public int iconIndices[], targetY[], currentY[];
@@ -164,24 +166,28 @@
 
     public final void moveUp() {
         if (selected > 0) {
-            selected--;
-            layoutTargets();
-            resetPositions();
-            // Setting step to count releases every line at once, and resetPositions starts them
-            // from the unspread layout so only the gap animates.
-            step = count;
-            updateGround();
+            changeSelection(selected - 1);
+        } else if (wrapSelection && count > 2) {
+            changeSelection(count - 2);
         }
     }
 
     public final void moveDown() {
         // The last label index is count - 2.
         if (selected < count - 2) {
-            selected++;
-            layoutTargets();
-            resetPositions();
-            step = count;
-            updateGround();
+            changeSelection(selected + 1);
+        } else if (wrapSelection && count > 2) {
+            changeSelection(0);
         }
     }
+
+    private void changeSelection(int index) {
+        selected = index;
+        layoutTargets();
+        resetPositions();
+        // Setting step to count releases every line at once, and resetPositions starts them
+        // from the unspread layout so only the gap animates.
+        step = count;
+        updateGround();
+    }
 }
